The clock-reporting methods in DemoHelperOne, checkClockOrder and the seven reportClock* variants, read the clock again inside each comparison. Which line prints can therefore depend on two different readings taken after the anchor. If the clock ticks between the tests, "Time stood still!" is skipped even though the first reading matched the anchor.

Each report should compare exactly one later reading with the anchor, so the three outcomes are consistent and exclusive. The eight identical copies of the logic should become one shared piece. The decision itself should be testable with fixed values rather than the live clock. The printed texts must stay exactly as they are.

Today every clock method follows the same pattern. It stores one reading from System.currentTimeMillis() in anchor. It then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The comment on checkClockOrder already says so plainly: the branch chosen depends on up to two readings made after the anchor, not on one. The worked example spells out the consequence. The anchor is 1000 and the first test reads 1000, so "less than" fails. The equality test then reads 1001 and fails as well. The method prints "Ok, time still moving forward" although, at the moment of the first check, the clock had not moved.

So the three branches do not describe one fact about the clock. They describe a race between the two comparisons. The "stood still" line is especially fragile. It needs the second fresh reading to still equal the anchor, and the doc comment on reportClockDrift admits as much. The message the code prints is meant to report how time moved after the anchor. That report is only honest if a single value is compared against the anchor for all three outcomes.

The second weakness is plain duplication. checkClockOrder, reportClockSkew, reportClockDrift, reportClockBeat, reportClockLead, reportClockLag, reportClockTick and reportClockShift carry the same eight-line body word for word. Fixing the double reading in eight places by hand would leave eight copies to keep in step. The fix belongs in one place, and each of the eight methods keeps its name, signature and package-private access. Any caller elsewhere in the package still compiles and still gets one printed line per call.

I split the work into two pieces. A private static printClockOrder takes the anchor and exactly one further reading, stored in a local named reading, and prints the resulting line. A package-private static describeClockOrder(long anchor, long reading) holds the comparison and returns the text instead of printing it. It reads no clock at all, so its answer depends only on its two arguments. That is what makes the logic testable. A test in the same package can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check the three strings without hoping the system clock behaves.

One alternative would be to keep the if/else chain inside each method and simply hoist a second local above it. That cures the race, but it keeps eight copies and still leaves nothing testable without the real clock. Another would be to pass a clock abstraction into the class. That would change the construction story of a class that keeps no fields and would touch callers, which the task does not ask for. A pure function over two longs is the smallest thing that removes both problems.

I keep describeClockOrder as an if / else-if / else chain in the file's own style rather than a conditional expression. The branches and their order stay exactly as before: less than the anchor, equal to it, otherwise. Only the operand changes, from a fresh clock call to the fixed reading. With one value the three tests are a true trichotomy. A reading cannot be both unequal to and not greater than the anchor in some way that drops it into the wrong branch.

The printed strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out.println, once per call. Anything that scrapes this output sees the same texts. Only the choice between them becomes consistent.

Take the example from the existing comment under the present lines. The anchor is 1000, the less-than test reads 1000, and the equality test reads 1001. The output is "Ok, time still moving forward". Under the new lines the anchor is 1000 and reading is 1000. describeClockOrder(1000, 1000) fails the less-than test, passes the equality test on the same 1000, and returns "Time stood still!". That holds however far the clock has advanced by the time the comparisons run.

A second example is a clock set back between readings. Say the anchor is 5000 and the system clock is moved so the next reading is 4990. Today the less-than test makes a fresh call and, if that call returns 4990, prints the time-travelling line. The same is true under the new code, where describeClockOrder(5000, 4990) returns "Time travelling, woo hoo!". The wall-clock remark, that only a clock set back can reach the first line, stays true and moves with the readings into printClockOrder, reworded from "branch" to "line".

Edge cases are few because the inputs are two longs. Equal values always give the stood-still line. Any reading greater than the anchor, including one far ahead after a forward clock adjustment, gives the moving-forward line. There is no arithmetic on the values, so no overflow can arise. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==.

Several comments become false and have to be mended. The class header says the line depends on how later readings compare with the anchor. That must now say one later reading. The doc on checkClockOrder describes the up-to-two-readings behaviour, and I rewrite it to say a single reading is compared. The worked example about 1000 and 1001 now belongs beside the single reading in printClockOrder, recast to show that the equal case holds. The reportClockDrift doc says the stood-still line needs the reading taken inside the equality test to match. That test no longer reads the clock, so the doc should say it needs the single reading taken after the anchor to match. The reportClockSkew doc, which says it reads the clock the same way as checkClockOrder and prints one of the same three lines, stays true as it stands.

Nothing else in the class depends on the clock methods. The date getters, the wrapping methods, the greeters and the spin loops are untouched. The new helpers are static because they use no instance state, matching the class's description as helpers that keep no fields. printClockOrder is private because it is purely an internal share point. describeClockOrder is package-private like the existing instance methods, so tests in the package can reach it.

A test should pin down the three outcomes of describeClockOrder with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!". (1000, 1000) must give "Time stood still!". (1000, 1001) must give "Ok, time still moving forward". The exact text matters, because the printed lines are the methods' only observable output. A further test can redirect System.out, call each of the eight package-private clock methods once, and assert that exactly one line appears each time and that it is one of those three texts.

@@ -1,7 +1,7 @@
 /*
  * Groups instance helpers that keep no fields, so they share no state and can be called in any
  * order. The clock methods take a millisecond reading and print one of three lines, depending on
- * how later readings compare with it. The date getters hand back a fresh Date, and the wrapping
+ * how one later reading compares with it. The date getters hand back a fresh Date, and the wrapping
  * methods always end by throwing an unchecked exception. The static greeters print a fixed word,
  * and the spin methods run an empty ten-step loop and return.
  */
@@ -11,22 +11,39 @@
 
 public class DemoHelperOne {
     /**
-     * Each comparison below takes its own clock reading, so the branch chosen depends on up to two
-     * readings made after the anchor, not on one.
+     * Compares a single clock reading with the anchor, so the branch chosen depends on exactly one
+     * reading made after the anchor.
      */
     void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by every clock method. The anchor and one later reading are taken here and nowhere
+     * else, and the comparison is left to describeClockOrder so that it sees both values fixed.
+     */
+    private static void printClockOrder() {
         // This is wall-clock time in milliseconds, which moves backwards only if the system clock
-        // is set back. That is the only way the first branch can print.
+        // is set back. That is the only way the first line can print.
         long anchor = System.currentTimeMillis();
-        // Example: the anchor is 1000 and this reading is also 1000, so the test fails. The
-        // equality test then reads 1001, which fails as well, and the last branch prints even
-        // though the clock had not moved at this first check.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        // Example: the anchor is 1000 and this reading is also 1000. Every test below sees 1000,
+        // so "Time stood still!" prints, even if the clock reaches 1001 while the tests run.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(anchor, reading));
+    }
+
+    /**
+     * Picks one of the three lines for a fixed pair of readings. It reads no clock, so the same
+     * pair always gives the same line and each line can be reached with chosen values: a reading
+     * below the anchor, equal to it, or above it.
+     */
+    static String describeClockOrder(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +72,7 @@
      * Reads the clock the same way as checkClockOrder and prints one of the same three lines.
      */
     void reportClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -86,18 +96,11 @@
     }
 
     /**
-     * Prints exactly one line per call. The "stood still" line needs the reading taken inside the
-     * equality test to match the anchor.
+     * Prints exactly one line per call. The "stood still" line needs the single reading taken
+     * after the anchor to match it.
      */
     void reportClockDrift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -108,25 +111,11 @@
     }
 
     void reportClockBeat() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockLead() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -142,14 +131,7 @@
     }
 
     void reportClockLag() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -173,25 +155,11 @@
     }
 
     void reportClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockShift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFault() {
